The segmented progress bar can only draw hard-edged rectangles, while most segmented exercise and story-style indicators use rounded, pill-shaped segments. There is no way to ask for rounded segments, either from layout or from code. Also, when the current group's progress is outside 0 to 1, the filled part is drawn past its own segment, over the gap and into the next segment. Add a way to give the segments rounded corners from code, named setCornerRadius, with a matching getter. Keep the current square look as the default, and keep every fill inside its own segment.

Today onDraw splits the width into totalItems bars separated by gap, which onSizeChanged sets to one hundredth of the width. Each bar is drawn with canvas.drawRect. Bars before currentGroup get filledColor and bars after it get emptyColor. The current bar gets an empty rect first, then a filled rect whose right edge is x + barWidth * groupProgress. Every shape is a plain rectangle, and nothing in the class lets a caller change that.

The second weakness follows from the same lines. The partial fill is a separate rectangle whose width scales directly with groupProgress, and nothing limits it to the bar. setProgress stores curGroupProgress as it arrives, without clamping. Take a 300 by 6 view with five items. gap is 3 and barWidth is 303 / 5 − 3 = 57.6, so bar 2 starts at x = 121.2. A progress of 0.5 fills to 150, which is correct. A progress of 1.5 fills to 207.6. That covers the gap between 178.8 and 181.8 and the first 25.8 pixels of bar 3, so the bar looks broken. Callers that work out progress from elapsed time can easily overshoot 1 for a frame.

The feature I want is configurable corner radius. Rounding the bars also forces me to rethink the partial fill. If I drew the fill as a second rounded rectangle of width barWidth * groupProgress, its right end would be rounded too, and at small progress values it would turn into a tiny blob that doesn't match the empty bar under it. The fill should look like the full rounded bar revealed from the left: rounded at the start, cut straight at the progress point. The clean way to get that is to clip. I save the canvas, clip to the rectangle from x to x + barWidth * groupProgress, draw the complete bar shape in filledColor, and restore. The same clipping also fixes the overflow, because the shape drawn inside the clip is only as wide as the bar. Values above 1 simply fill the whole bar, and for values below 0 the clip rectangle is inverted and therefore empty, so nothing is filled.

For the bar shape I keep one reusable RectF field, created in initPaint next to the paint. That avoids allocating in onDraw. For each bar the rect is set to x, 0, x + barWidth, viewHeight once. A small drawBar helper then draws it with drawRoundRect when the radius is positive and with drawRect otherwise. The square path stays exactly the call the view makes today. That matters because the default has to stay square: existing screens that lay this view out, such as the exercise and action list screens, should look the same without any change.

The radius is only a setting from code. The styleable for this view lives in the resources, and I won't invent a new attribute the rest of the build doesn't define. setCornerRadius takes pixels, treats negative input as 0, and invalidates. getCornerRadius returns the stored value. A large radius can't be drawn as asked on a thin bar, so at draw time a resolveCornerRadius helper limits it to half of the smaller of barWidth and viewHeight. Passing a big number therefore gives a clean pill shape instead of an odd overlap. In the 300 by 6 example with a requested radius of 10, the limit is min(57.6, 6) / 2 = 3, so the bars are drawn with radius 3. The radius is worked out once per frame after barWidth is known, since it depends on both the width and the item count.

I thought about clamping groupProgress inside setProgress. That would fix the overflow, but it would change what the setter stores, and it would leave the rounded-fill problem unsolved. Clipping fixes both at the point where the shape is drawn. I also thought about a Path with per-corner radii for the partial fill, but that costs allocation or path rebuilding on every frame for no visual gain over a clip.

Edge cases. If totalItems is 0, the loop doesn't run, same as today. If many items leave barWidth at zero or below, resolveCornerRadius returns 0 because its upper limit goes negative, and the bars fall back to drawRect as they would now. Before the first layout, viewHeight is 0, so the radius resolves to 0 and nothing visible happens. When the view is built from code with no attributes, the colours are still whatever the constructor leaves them at. That is outside this feature and I leave it alone.

For progress between 0 and 1 with the default radius of 0, the output should match today's pixels exactly. The empty bar is the same rectangle, and the fill is that rectangle clipped to the same right edge the old code computed. Only out-of-range progress changes: it now stays inside its segment, and the task asks for exactly that.

A test should pin down three things. First, with radius 0 and progress 0.5, the drawn fill ends at x + barWidth * 0.5. Second, with progress 1.5, nothing is painted in filledColor beyond the current bar's right edge or inside the gap. Third, a requested radius larger than half the bar height resolves to half the bar height, and a negative request reads back as 0 from getCornerRadius. A screenshot-style check with a radius of about half the height would confirm the pill look and the straight cut at the progress point.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
     private float gap;
     private int emptyColor;
     private int filledColor;
+    private float cornerRadius;
+    private RectF rect;
 
     public GroupProgressView(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
 
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rect = new RectF();
     }
 
     public void setProgress(int totalItem, int curGroupIndex, float curGroupProgress) {
@@ -58,26 +62,49 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float x = 0;
         float barWidth = (viewWidth + gap) / totalItems - gap;
+        float radius = resolveCornerRadius(barWidth);
         for (int i = 0; i < totalItems; i ++) {
+            rect.set(x, 0, x + barWidth, viewHeight);
             if (i < currentGroup) {
                 paint.setColor(filledColor);
-                canvas.drawRect(x, 0, x + barWidth, viewHeight, paint);
+                drawBar(canvas, radius);
             } else if (i > currentGroup) {
                 paint.setColor(emptyColor);
-                canvas.drawRect(x, 0, x + barWidth, viewHeight, paint);
+                drawBar(canvas, radius);
             } else {
                 paint.setColor(emptyColor);
-                canvas.drawRect(x, 0, x + barWidth, viewHeight, paint);
+                drawBar(canvas, radius);
                 paint.setColor(filledColor);
-                canvas.drawRect(x, 0, x + barWidth * groupProgress, viewHeight, paint);
+                canvas.save();
+                canvas.clipRect(x, 0, x + barWidth * groupProgress, viewHeight);
+                drawBar(canvas, radius);
+                canvas.restore();
             }
             x += barWidth + gap;
+        }
+    }
+
+    private void drawBar(Canvas canvas, float radius) {
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -89,4 +116,9 @@
         this.viewHeight = h;
         gap = viewWidth / 100;
     }
+
+    private float resolveCornerRadius(float barWidth) {
+        float maxRadius = Math.min(barWidth, viewHeight) / 2;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
+    }
 }
